The three filter tabs in the mall goods list each repeat the same steps inline: set the type, reset the tab colours, highlight the chosen tab, go back to page 0, show the spinner, pause load-more and start a load. That sequence appears four times. The third tab's condition is also written in a roundabout way that is hard to check against the documented 2, 3, 2 toggle. I want the tab switching expressed once, so that a later change to how a filter change reloads touches a single spot. What the user sees and what is sent to the server must not change.

onClick handles three tab ids. After the shared guards for connectivity and loaded, every branch that acts runs the same sequence. It assigns goodsType, calls resetTabs, sets one or two tabs to text_color_select, sets page to 0, calls refreshLayout.setRefreshing(true), calls adapter.setEnableLoadMore(false), and finally calls loadGoods. The all tab, the second tab and both branches of the third tab each spell this out, so the block appears four times. Only the type value and the tabs to highlight differ. The comment about restarting at page 0 and pausing load-more until ResetRefreshTask turns it back on sits only in the first copy, although all four rely on it.

The conditions are also wordier than they need to be. The second tab checks goodsType == null || !goodsType.equals("1"), which is just "goodsType is not 1". The third tab checks goodsType == null || !goodsType.equals("2") || (goodsType != null && goodsType.equals("3")). The last disjunct can never decide anything. Whenever goodsType equals "3" it already differs from "2", so the middle disjunct is already true. The whole expression therefore means "goodsType is not 2". A reader has to work that out before the comment's claim that repeated taps go 2, 3, 2 can be checked.

I plan to pull the sequence into one private method in the fragment. It takes the new type and the tabs to highlight as varargs, because the third tab lights up two views: the label plus the up or down marker. The method assigns goodsType, calls resetTabs, fetches the select colour once and applies it to each given tab. It then does the page reset, spinner, load-more pause and loadGoods in the same order as today. The comment about page 0 and ResetRefreshTask moves into it, where it now covers every caller. Each case in onClick shrinks to its guard and one call.

The conditions become null-safe string comparisons on the literal, !"1".equals(goodsType) and !"2".equals(goodsType). That form already handles a null goodsType, which removes the explicit null tests. The all tab keeps goodsType != null as it is, since its rule really is "only when a filter is active".

resetTabs has the same shape on a smaller scale: five identical setTextColor calls that each look up text_color_normal. I am turning it into a single colour lookup and a loop over the five tab views. The colours get set in the same order as before, and every view still ends with the normal colour before the helper applies the select colour to the chosen ones.

I thought about going further and giving each tab a tag holding its type, then handling clicks generically. The third tab rules that out. It is a toggle between two types, and its listener sits on the container view and not on tabThird, so the tag idea would need special cases anyway and would hide the toggle. A plain helper with explicit arguments keeps each case readable. I also thought about folding the connectivity and loaded guards into the helper. I am keeping them in onClick instead. They guard the whole handler, including taps that select nothing, and the loadGoods documentation says onClick checks loaded before calling.

The behaviour has to stay exactly the same, so I will trace the cases. Suppose goodsType is "3" and the user taps the third tab. The present condition is true through the middle disjunct, so goodsType becomes "2" with tabThird and tabThirdUp highlighted. The new condition !"2".equals("3") is also true, giving the same "2" with the same two views. With goodsType at "2", both forms are false and the else branch sets "3" with tabThird and tabThirdDown. With goodsType null, tapping the second tab passes both the old and the new check and sets "1". Tapping the all tab while goodsType is null does nothing in either version.

Nothing outside onClick and resetTabs changes. loadGoods, rollbackPage, finishRefresh and the package-private fields that LoadGoodsTask and the listeners use keep their names and meaning. page is still reset to 0 before loadGoods starts the task, so UpdateGoodsListTask still sees page 0 and replaces the adapter data. The spinner is still shown and load-more still disabled before the worker task is queued. The order of statements inside the helper matches the order in each removed copy, so there is no new window in which the task could read a half-updated page or goodsType.

One small difference is that the select colour is now fetched once per switch and not once per highlighted view. getResources().getColor returns the same value either way, so the result is the same. The same holds for the single lookup of the normal colour in resetTabs.

A test, probably a Robolectric one since it needs real views, should pin down the toggle sequence. Starting from the all tab, three taps on the third-tab container should leave goodsType at "2", then "3", then "2". Each time only tabThird plus the matching marker should carry the select colour. Tapping the second tab twice should start one load, not two. After any switch, page should be 0 and the refresh layout should be refreshing. With loaded false, nothing should change.

@@ -84,50 +84,22 @@
                 // The all tab reloads only when a filter is active; tapping it while it is already
                 // selected does nothing.
                 if (goodsType != null) {
-                    goodsType = null;
-                    resetTabs();
-                    tabAll.setTextColor(getResources().getColor(R.color.text_color_select));
-                    // Every tab change restarts at page 0, shows the spinner and pauses load-more
-                    // until ResetRefreshTask turns it back on.
-                    page = 0;
-                    refreshLayout.setRefreshing(true);
-                    adapter.setEnableLoadMore(false);
-                    loadGoods();
+                    selectGoodsType(null, tabAll);
                 }
                 break;
             case R.id.access_type_tab02:
-                if (goodsType == null || !goodsType.equals("1")) {
-                    goodsType = "1";
-                    resetTabs();
-                    tabSecond.setTextColor(getResources().getColor(R.color.text_color_select));
-                    page = 0;
-                    refreshLayout.setRefreshing(true);
-                    adapter.setEnableLoadMore(false);
-                    loadGoods();
+                if (!"1".equals(goodsType)) {
+                    selectGoodsType("1", tabSecond);
                 }
                 break;
             case R.id.access_type_layout_tab03:
                 // The third tab toggles between two types. From null, 1 or 3 it selects 2 with the
                 // up marker, and from 2 it selects 3 with the down marker, so repeated taps go 2,
                 // 3, 2.
-                if (goodsType == null || !goodsType.equals("2") || (goodsType != null && goodsType.equals("3"))) {
-                    goodsType = "2";
-                    resetTabs();
-                    tabThird.setTextColor(getResources().getColor(R.color.text_color_select));
-                    tabThirdUp.setTextColor(getResources().getColor(R.color.text_color_select));
-                    page = 0;
-                    refreshLayout.setRefreshing(true);
-                    adapter.setEnableLoadMore(false);
-                    loadGoods();
+                if (!"2".equals(goodsType)) {
+                    selectGoodsType("2", tabThird, tabThirdUp);
                 } else {
-                    goodsType = "3";
-                    resetTabs();
-                    tabThird.setTextColor(getResources().getColor(R.color.text_color_select));
-                    tabThirdDown.setTextColor(getResources().getColor(R.color.text_color_select));
-                    page = 0;
-                    refreshLayout.setRefreshing(true);
-                    adapter.setEnableLoadMore(false);
-                    loadGoods();
+                    selectGoodsType("3", tabThird, tabThirdDown);
                 }
                 break;
         }
@@ -164,11 +136,28 @@
      * 恢复默认样式
      */
     private void resetTabs() {
-        tabAll.setTextColor(getResources().getColor(R.color.text_color_normal));
-        tabSecond.setTextColor(getResources().getColor(R.color.text_color_normal));
-        tabThird.setTextColor(getResources().getColor(R.color.text_color_normal));
-        tabThirdUp.setTextColor(getResources().getColor(R.color.text_color_normal));
-        tabThirdDown.setTextColor(getResources().getColor(R.color.text_color_normal));
+        int normalColor = getResources().getColor(R.color.text_color_normal);
+        for (TextView tab : new TextView[]{tabAll, tabSecond, tabThird, tabThirdUp, tabThirdDown}) {
+            tab.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * 切换筛选类型：高亮选中的标签并从第 0 页重新加载
+     */
+    private void selectGoodsType(String type, TextView... selectedTabs) {
+        goodsType = type;
+        resetTabs();
+        int selectColor = getResources().getColor(R.color.text_color_select);
+        for (TextView tab : selectedTabs) {
+            tab.setTextColor(selectColor);
+        }
+        // Every tab change restarts at page 0, shows the spinner and pauses load-more
+        // until ResetRefreshTask turns it back on.
+        page = 0;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadGoods();
     }
 
     /**
